A Dubbo consumer calling a method through the typed proxy can only be mocked if the rule names the interface that declares the method. When a service interface inherits methods from a parent interface, a rule written for the service the application actually references never applies to those inherited methods. Generic calls already match against the service interface on the invoker URL, so the same rule behaves differently depending on the call style. Typed calls should also match a rule naming the consumed service interface, while rules naming the declaring interface keep working as today.

For typed calls, `createRequest` takes the `Method` from argument 1 and passes it to the two-argument `findMockRule`. That method fetches the rules for the method name and walks them in order. A rule is returned when two checks pass: `TypeUtil.isTypesMatch` accepts its parameter types, and `TypeUtil.isTypeMatch(classLoader, targetClass, rule.getServiceName())` accepts the service name against `method.getDeclaringClass()`. The existing comment says this outright: an inherited method is matched against the interface that declares it.

The gap follows from that. Suppose `OrderService extends BaseService` and `ping(String)` is declared on `BaseService`. A consumer references `OrderService`, and a rule names service `com.example.OrderService`, method `ping`, parameter types `["java.lang.String"]`. The declaring class is `BaseService`. `isTypeMatch` most likely compares against that class, so it fails and no mock is produced. An operator writing rules thinks in terms of the service being consumed, not the interface where a method happens to be declared.

The generic branch already has what is needed. It reads the `invoker` field from `event.getTarget()` through `ReflectUtil.getFieldValueQuietly` and compares `invoker.getUrl().getServiceInterface()` with the rule's service name. Both call styles go through the same intercepted `invoke` of the handler, so the typed path's target is probably the same handler type, with the same `invoker` field. For a reference to `OrderService`, its URL carries `com.example.OrderService`.

I will keep the declaring-class check as the first test and add the invoker URL's service interface as a fallback. It applies only to a rule whose parameter types already match and whose declaring-class check failed. With that order, every rule that matches today still matches. Because the first matching rule in list order still wins, the comment about overlapping rules stays true. One subtle case: an earlier rule can now match through the URL ahead of a later rule that matches by declaring class. That is consistent with list order deciding, so I will describe it that way rather than giving the declaring class priority across the whole list.

I considered replacing the declaring-class check with the URL check entirely, which would mirror the generic branch. That would break rules that name the parent interface, which work today. It would also make the typed path depend on a reflective field lookup for every match. A fallback avoids both problems.

The fallback has to be quiet. The generic branch throws `PtsUnknownException` when the `invoker` field is missing, but the typed branch has never needed that field. Throwing there would turn calls that currently go unmocked into failures. So a new helper returns the service interface, or null when the invoker or its URL is absent, and a null simply means no fallback match. I will leave the generic branch untouched, including its exception and its habit of reading the URL only after parameter types match. Folding it into the helper would change when it throws.

To avoid reflection on every intercepted call, the service interface is resolved lazily. That happens at most once per call, and only when some rule's parameter types matched but its declaring-class check failed. A call whose method name has no rules, or whose declaring class matches the first eligible rule, never touches the `invoker` field. The typed `findMockRule` gains the `InvokeEvent` as a parameter so it can reach the target. It is private and its only caller is `createRequest`. Its parameter list `(InvokeEvent, ClassLoader, Method)` differs from the generic overload's `(InvokeEvent, String, String[])`, so overload resolution stays unambiguous.

For the example above, the typed call `ping("a")` currently returns null from `createRequest`. With the change, the declaring-class check fails, the URL yields `com.example.OrderService`, and `StringUtils.equals` with the rule's service name succeeds. The rule is returned and a `ClientMockRequest` is built with the business arguments from argument 2. A rule naming `com.example.BaseService` still matches through the declaring class, exactly as before. A rule naming `com.example.OtherService` matches neither check and still yields null.

The header comment describing typed matching and the comment on the typed `findMockRule` both become incomplete, so I will amend them to mention the fallback. `StringUtils` and `Invoker` are already imported, so no new imports are needed.

Tests should cover these cases. An inherited method matches a rule naming the sub-interface when the target has an invoker whose URL names it. The same rule still yields null when the target has no `invoker` field, and no exception is thrown. A rule naming the declaring interface still matches. A rule with mismatched parameter types is not matched even when its service name equals the URL's interface. When two rules could match, one by URL and one by declaring class, the earlier rule in the list wins.

@@ -4,8 +4,10 @@
  * methods. createRequest then splits on whether the proxy is a GenericService. Generic calls match
  * a rule by method name, by the parameter type names as strings and by the service interface taken
  * from the target's invoker URL. Typed calls match by method name, by parameter types and by
- * declaring class, resolved through the event's class loader. createRequest returns null when no
- * rule matches.
+ * declaring class, resolved through the event's class loader; when the declaring class does not
+ * match, the service interface of the target's invoker URL is tried as well, so methods inherited
+ * from a super-interface can be mocked under the service they are consumed through. createRequest
+ * returns null when no rule matches.
  */
 package com.alibaba.csp.pts.plugin.router.dubbo.v27x;
 
@@ -85,7 +87,7 @@
         // arg0 == proxy, arg1 == method, arg2 == args
         Method targetMethod = (Method) event.getMethodArgs()[1];
 
-        DubboClientMockRule mockRule = findMockRule(event.getClassLoader(), targetMethod);
+        DubboClientMockRule mockRule = findMockRule(event, event.getClassLoader(), targetMethod);
         if (mockRule == null) {
             return null;
         }
@@ -99,24 +101,51 @@
 
     /**
      * Rules are grouped by method name, and the first rule whose parameter types and service name
-     * both resolve against this method wins, so list order settles overlapping rules.
+     * both resolve against this method wins, so list order settles overlapping rules. The service
+     * name matches either the declaring class or the service interface of the target's invoker URL.
      */
-    private DubboClientMockRule findMockRule(ClassLoader classLoader, Method method) {
+    private DubboClientMockRule findMockRule(InvokeEvent event, ClassLoader classLoader, Method method) {
         DubboConfigHolder configHolder = MockConfigManager.getDubboConfigHolder();
         List<DubboClientMockRule> rules = configHolder.getMockRules(method.getName());
         if (rules == null || rules.isEmpty()) {
             return null;
         }
-        // The declaring class is used, so a method inherited from a super-interface is matched
-        // against the interface that declares it.
+        // The declaring class is tried first, so a method inherited from a super-interface still
+        // matches a rule naming the interface that declares it.
         Class targetClass = method.getDeclaringClass();
+        // The invoker URL is read lazily, only when a rule's parameter types match but its service
+        // name does not match the declaring class, and at most once per call.
+        String invokerService = null;
+        boolean invokerServiceResolved = false;
         for (DubboClientMockRule rule : rules) {
-            if (TypeUtil.isTypesMatch(classLoader, rule.getParameterTypes(), method.getParameterTypes()) &&
-                    TypeUtil.isTypeMatch(classLoader, targetClass, rule.getServiceName())) {
+            if (!TypeUtil.isTypesMatch(classLoader, rule.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            if (TypeUtil.isTypeMatch(classLoader, targetClass, rule.getServiceName())) {
+                return rule;
+            }
+            if (!invokerServiceResolved) {
+                invokerService = getInvokerServiceInterface(event);
+                invokerServiceResolved = true;
+            }
+            if (invokerService != null && StringUtils.equals(invokerService, rule.getServiceName())) {
                 return rule;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the service interface of the target's invoker URL, or null when the target holds no
+     * invoker or the invoker has no URL. Unlike the generic path, a missing invoker is not an error
+     * here, because typed calls can still match by declaring class.
+     */
+    private String getInvokerServiceInterface(InvokeEvent event) {
+        Invoker invoker = (Invoker) ReflectUtil.getFieldValueQuietly(event.getTarget(), "invoker");
+        if (invoker == null || invoker.getUrl() == null) {
+            return null;
+        }
+        return invoker.getUrl().getServiceInterface();
     }
 
     /**
